When the worksite clock-in card is refreshed and the server's reply arrives but its body breaks off midway or is not the JSON we expect, the data source never reports an outcome. The screen can stay in its loading state, or the app can crash. Such a refresh should end in an ordinary error, so the user can try again. Good replies, the empty card and server messages must behave as today.

The trouble sits in onResponse. It reads the body with response.body().string(), hands the text to JsonUtils.getData, and later parses it again into IWorksiteCardData. The sender hears something only on three paths: the empty card, the server message as an error, and the parsed card. If any step before those throws, nobody tells the sender. An IOException from string() leaves through the throws clause, and OkHttp, having already delivered the response, only logs it and does not call onFailure afterwards. A runtime exception from parsing escapes on OkHttp's worker thread, which on Android normally takes the process down.

Take a connection that drops halfway through the body. Today string() throws, onResponse exits and the sender gets neither data nor error, so whatever is waiting on it keeps waiting. With the new code the same IOException arrives at sender.sendError. Take a body of <html>Bad gateway</html>: JsonUtils probably throws a syntax exception on it, though that helper's behaviour still has to be checked. Today that exception escapes; afterwards it too becomes a sendError. If the helper instead returns null for such text, the isOk call throws a NullPointerException, and that ends the same way.

I want the reading and interpretation of the reply to be one step that either yields a card or throws, and the reporting to be another. So readCard returns a WorksiteCardHome for the no-worksite message or for a good reply, and throws an Exception carrying baseData.getMsg() for any other refusal. onResponse catches whatever comes out and sends it. Wrapping the existing body in one big try would be shorter to think of, but it would put the sendData calls inside it, and a failure while delivering a card could then trigger sendError for a refresh that has already been answered. Keeping sendData after the try means each response yields one report. Catching only IOException would leave the parsing half of the problem open.

The existing outcomes hold. The message 您没有进行中的工地 still gives a new, empty WorksiteCardHome, another message still gives a plain Exception with that text, and a successful reply still passes on iData.getData() untouched, even if that is null. One visible difference is that a call cancelled while its body is being read now probably reports an IOException to the sender where it was silent before; I expect the MVC helper to cope with that, but it is worth checking. WorksiteCardHomeActivity only constructs the data source and hands it to mvcHelper, so nothing changes there. The class comment should also state the new guarantee.

A test should feed a truncated body and a non-JSON body and expect exactly one sendError and no sendData for each. It should also pin the three existing outcomes: the empty card for the no-worksite message, an error with the server's text for another message, and the parsed card for a good reply.

@@ -2,7 +2,8 @@
  * Fetches a single worksite clock-in calendar card from the worksite calendar endpoint, filtered
  * by an optional worksite id and time that callers set through setters before refresh. loadBooks
  * builds the query from whichever filters are present, enqueues an OkHttp call and returns a
- * handle wrapping it. mPage and mMaxPage both start at 1 and nothing reassigns them, so hasMore is
+ * handle wrapping it. A reply that cannot be read or parsed reaches the sender as an error.
+ * mPage and mMaxPage both start at 1 and nothing reassigns them, so hasMore is
  * always false and only refresh produces data.
  */
 package com.mellerex.home.datasource;
@@ -77,22 +78,32 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String data = response.body().string();
+                WorksiteCardHome card;
+                try {
+                    card = readCard(response.body().string());
+                } catch (Exception e) {
+                    // OkHttp does not call onFailure once the response has been delivered, so a
+                    // broken body has to be reported here or the refresh never ends.
+                    sender.sendError(e);
+                    return;
+                }
+                sender.sendData(card);
+            }
+
+            private WorksiteCardHome readCard(String data) throws Exception {
                 BaseData baseData = JsonUtils.getData(data);
                 if (!baseData.isOk()) {
                     // no worksite in progress: show an empty card instead of an error
                     if ("您没有进行中的工地".equals(baseData.getMsg())) {
-                        sender.sendData(new WorksiteCardHome());
-                    } else {
-                        // Any other server message becomes an error carrying that message.
-                        sender.sendError(new Exception(baseData.getMsg()));
+                        return new WorksiteCardHome();
                     }
-                    return;
+                    // Any other server message becomes an error carrying that message.
+                    throw new Exception(baseData.getMsg());
                 }
                 IWorksiteCardData iData = JsonUtils.fromJson(data, IWorksiteCardData.class);
                 // On success the parsed card goes to the sender as it is, with no paging counters
                 // touched.
-                sender.sendData(iData.getData());
+                return iData.getData();
             }
         });
 
